A recognizer result can carry several actions, each with its own tip and operation, but callers can only get the first tip and the first operation. Anything in the later actions is dropped without a sign, so a dialog cannot show every tip or notice that a second operation was recognized.

Callers should be able to read all the tips and all the operations of a result, in the order they are found. When there are none they should get an empty list, not null. The existing single-value getters must keep returning exactly what they return today, including null when nothing is found.

The class comment says that tips and operations are gathered from every action of every result. The public getters do not live up to that. Both getTip and getOperation obtain a full list from their filter method, check that it has at least one entry, and then hand out only entry zero. The rest of the list is discarded inside the getter, so a caller has no way to learn that it existed.

Take a result with two actions whose tips are "A" and "B". Today getTip returns "A", and "B" is lost. It also calls filterTipResult twice, once to test the size and once to take the first entry. Likewise, with operations "call" and "view", getOperation stores and returns "call", and "view" never leaves the class. The data is already collected; what is missing is a way to hand it over.

I want two plural getters, getTips and getOperations, each returning an ArrayList of strings. They copy what the filter method gives into a fresh list, so a caller may sort or trim its list without touching anything the filter holds. For the examples above they give ["A", "B"] and ["call", "view"]. The singular getters then take the first entry of those lists, which leaves one place where each kind of value is gathered and ends the double call.

Changing the singular getters to return something joined or longer is not an option. XunfeiParser assigns getOperation to a String and probably branches on it, so its type and value have to stay. Making the filter methods themselves public is also a poor fit: they take the result elements as an argument, which callers do not have, and the present null checks suggest they may return null. A getter that always yields a list is easier to use.

Absence needs care because the two shapes differ. With no tips, getTips gives an empty list while getTip still gives null, since its local starts as null and is only set when the list has an entry. The early exit for missing or empty result elements moves into getTips, so filterTipResult is still never called in that case, and getTip still ends up with null.

For operations there is no such exit today: filterOperationResult receives the result elements even when they are null. I keep that as it is instead of adding a guard, because a guard could change what getOperation does on a null result. It probably copes with null already, given that getOperation is asked for on each parsed result, but that still has to be checked in the base filter, because getOperations relies on the same behaviour for its empty list.

The stored operation also matters. The field holds only the first value, so it cannot serve the plural getter, and getOperations searches each time it is called. I prefer that to storing the whole list, which would mean either sharing a mutable list with callers or copying it anyway. getOperation keeps its short cut: once a value is stored, it does not search again. The comment on the field should say that the plural getter leaves it alone, and the class comment should tell the plural and singular getters apart.

A test should pin down three results: one with two actions, where the plural getters give both values in order and the singular ones give the first; one with a single action, where the lists have one entry; and one with actions but no tip or operation, where the lists are empty and the singular getters give null. It should also clear a list returned by getOperations and then confirm that both getters still answer as before. The order of the entries is whatever the filter methods produce, probably document order, and the two-action case would settle that.

@@ -3,8 +3,9 @@
  * voice-assistant XML. The constructor caches the parsed document, the root, the result list and
  * the object elements of the first result. Most getters then read a named child list of the first
  * object element; receivers and contents come from the first result instead, and channels, tips
- * and operations from every action of every result. Getters differ on absence: some return null,
- * most return an empty list. Only getOperation stores what it finds.
+ * and operations from every action of every result; getTips and getOperations give all of them,
+ * getTip and getOperation only the first. Getters differ on absence: some return null, most
+ * return an empty list. Only getOperation stores what it finds.
  */
 package com.miui.voicerecognizer.xunfei;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Holds the first operation once found; it stays null when none exists, so each getOperation
-	 * call then searches again.
+	 * call then searches again. getOperations neither reads nor fills it.
 	 */
 	private String operation = null;
 
@@ -263,32 +264,63 @@
 		return (answer != null && answer.size() > 0) ? answer.get(0) : null;
 	}
 
+	/**
+	 * All tips of the result in a new list; empty, never null, when there are none.
+	 */
+	public ArrayList<String> getTips() {
+		ArrayList<String> tipArrayList = new ArrayList<String>();
+
+		// With no result elements there is nothing to search.
+		if(null == resultElements  || resultElements.size() <= 0)
+			return tipArrayList;
+		List<String> tiplist = filterTipResult(resultElements);
+		if ( tiplist != null )
+		{
+			tipArrayList.addAll(tiplist);
+		}
+
+		return tipArrayList;
+	}
+
 	public String getTip() {
 		String tipResult = null;
 
-		// With no result elements this returns null at once; otherwise the tip list is built, then
-		// built again to take its first entry.
-		if(null == resultElements  || resultElements.size() <= 0)
-			return tipResult;
-		List<String> tiplist = filterTipResult(resultElements);
-		if ( tiplist != null && tiplist.size()>0 )
+		// The first of all tips, or null when there are none.
+		ArrayList<String> tiplist = getTips();
+		if ( tiplist.size()>0 )
 		{
-			tipResult = filterTipResult(resultElements).get(0);
+			tipResult = tiplist.get(0);
 		}
 
 		return tipResult; 
 	}
 	
+	/**
+	 * All operations of the result in a new list, searched anew on each call; empty, never null,
+	 * when there are none.
+	 */
+	public ArrayList<String> getOperations() {
+		ArrayList<String> operationArrayList = new ArrayList<String>();
+
+		List<String> operationlist = filterOperationResult(resultElements);
+		if ( operationlist != null )
+		{
+			operationArrayList.addAll(operationlist);
+		}
+
+		return operationArrayList;
+	}
+
 	public String getOperation() {
 
 		// The cached value short-circuits the search; otherwise the first operation across all
 		// actions is stored and returned.
 		if(null == operation )
 		{
-			List<String> operationlist = filterOperationResult(resultElements);
-			if ( operationlist != null && operationlist.size()>0 )
+			ArrayList<String> operationlist = getOperations();
+			if ( operationlist.size()>0 )
 			{
-				operation = filterOperationResult(resultElements).get(0);
+				operation = operationlist.get(0);
 			}
 		}
 		return  operation;
